A live-room message can be read comfortably but not put together in code. An award audience entry added to a message that has no list yet silently vanishes, a fresh room state has no viewer list to add to, and its vote ticket count cannot be set at all. I want to add award audience entries and viewers one at a time, look up or take out a viewer by identifier, set the ticket count, and create a viewer entry in one step. Adding a viewer already present should replace the old entry. Parsing and existing getters must behave as today, and the viewer counter stays independent.

The class holds the payload of a room message, and its present shape suits a reader much better than a writer. Code that receives a message gets every value through a getter. Code that wants to build one runs into three separate obstacles, and each comes from how a field is exposed, not from anything missing in the payload itself.

The first obstacle is the award audience list. Its getter returns a new empty ArrayList when the field is null and does not keep it. On a fresh message, calling getLiveAwardAudienceInfo().add(entry) succeeds without complaint, yet the next getLiveAwardAudienceInfo().size() is 0, because the entry went into a list nobody holds. The comment in the getter admits this, but a comment does not give the writer a correct way to append.

The second is the viewer list inside the room state. There getAudiences returns null when nothing was set, so on a new LiveStateInfoBean the same style of call ends in a NullPointerException. A writer has to create a list, set it, and then also work out whether a viewer is in it already. AudiencesBean carries an identifier, which is the natural key for that question, but nothing in the bean uses it.

The third is voteTicketNum. It has a getter and no setter, and its own comment says only direct writes to the private field, such as reflection, can move it from 0. A state assembled in code therefore always reports 0 tickets. A plain setVoteTicketNum closes that gap, and the comment has to change with it because its claim stops being true.

For the award list I could make the getter store the empty list it hands out. That is shorter, but it turns a read into a write: a message that was merely inspected would afterwards hold an empty list where it held null, and a JSON serializer would probably write it out differently. I prefer an explicit addLiveAwardAudience, which creates and stores the list only when there is something to put in it, and I leave the getter's result alone.

With that method, a fresh message given one entry returns a list of size 1 from getLiveAwardAudienceInfo, and a second call brings it to 2. If a list was set beforehand, the entry goes into that same instance. I keep that sharing because the getter already documents it; copying on append would quietly separate the message from a list the caller still holds. The price is that a fixed-size or unmodifiable list makes the append throw, so the method's comment says the list must be modifiable.

For viewers, plain appending is not enough. Someone who leaves and comes back, or changes a nickname, would appear twice. So addAudience looks for the identifier first and replaces the entry at its position, appending only when there is no match. Take a new state and add identifier "u1" with nickname "guest", then "u2", then "u1" again with nickname "host". The list then holds two entries, with "u1" still first and now named "host". Keeping the position matters if the order of the list is the order of display, which it probably is.

Lookup and removal rest on the same private search, so all three operations agree on what counts as the same viewer. Calling findAudience("u2") on that list returns the second entry, and findAudience("u3") returns null. Calling removeAudience("u1") returns true and leaves one entry; repeating it returns false and changes nothing. On a state without any list, the search reports no match, so neither call fails.

Null needs some care in the search. An entry without an identifier cannot be compared meaningfully, and treating two nulls as equal would make one anonymous viewer overwrite another. So a null identifier never matches, and such entries are always appended. A parsed list can also contain null elements, and the search steps over them. Passing null itself to addAudience throws a NullPointerException before any list is created, so the state is not left half changed.

A list that arrives through setAudiences may already contain the same identifier twice. I do not clean it up: replacing and removing act on the first match, and the comments say so. Lists built only through addAudience cannot get into that condition unless an identifier is changed on an entry afterwards. Silently removing duplicates from a list somebody else supplied would be a larger change of behaviour than this need justifies.

It is tempting to raise and lower numberofviewer along with the list, and I decide against it. The counter is a separate field with its own setter, and the list is probably only a selection of viewers in a busy room. With numberofviewer at 500 and three entries, adding a fourth must not imply anything about the total. The comment on addAudience states that the counter is left alone, so a sender who wants both to move sets both.

A viewer entry has four fields, and filling it today takes four setter calls after construction. A constructor taking identifier, nickname, head URL and room id makes a one-line addAudience call possible. Declaring it removes the implicit no-argument constructor, which existing code may rely on and which the JSON parser uses to create entries, so I declare that one explicitly as well. Three neighbouring strings can be swapped by mistake; the setters remain for anyone who prefers names.

The receiving side matters most for compatibility. The anchor fragment and the play header manager both parse this class through GsonUtils and then read popularity and the viewer count from the state. Gson works from fields, and I introduce none and rename none, so the JSON keys stay as they are. One visible nuance concerns the new removal only: taking out the last viewer leaves an empty list, not null. The comment on the audiences field needs to say that null now means nothing was set or added, and the class description can no longer claim that the code only stores values.

Tests should pin the award append on a fresh message and on a preset list, including that the preset instance is the one that grows. For viewers they should cover first add, replacement in place, two entries with null identifiers both staying, a null element in the list, and lookup and removal with no list at all. One more check should confirm that numberofviewer does not move, and a round trip through Gson should show that a ticket count of 7 comes back as 7 and that viewer entries still parse.

@@ -2,9 +2,10 @@
  * Models the payload of a custom live-room IM message: an integer type tag, award, consumer and
  * live identifiers, a VoteBaseBo, a live state snapshot and a list of award audience entries. The
  * nested LiveStateInfoBean holds the room's counters and a list of AudiencesBean viewer entries.
- * The code here only stores values. Nothing is parsed or validated, so unset int fields read as 0
- * and unset object fields as null. The one exception is the award audience list, whose getter
- * substitutes an empty list.
+ * The code here stores values and lets a message be put together entry by entry: the add methods
+ * create their list on first use, and viewers are matched by identifier. Nothing is parsed or
+ * validated, so unset int fields read as 0 and unset object fields as null. The one exception is
+ * the award audience list, whose getter substitutes an empty list.
  */
 package com.obleto.live.bo;
 
@@ -89,13 +90,26 @@
 
     public List<LiveAwardAudienceBo> getLiveAwardAudienceInfo() {
         // A null field is replaced by a fresh empty ArrayList that is not stored, so items added
-        // to the returned list are lost; once a list has been set, that same instance is returned
-        // and changes to it are shared.
+        // to the returned list are lost; addLiveAwardAudience is the way to append to a message
+        // without a list. Once a list is stored, that same instance is returned and changes to it
+        // are shared.
         return liveAwardAudienceInfo == null ? new ArrayList<>() : liveAwardAudienceInfo;
     }
 
     public void setLiveAwardAudienceInfo(List<LiveAwardAudienceBo> liveAwardAudienceInfo) {
         this.liveAwardAudienceInfo = liveAwardAudienceInfo;
+    }
+
+    /**
+     * Appends one entry to the award audience list, creating and storing the list on first use.
+     * When a list has been set, the entry goes into that same instance, so the list must be
+     * modifiable.
+     */
+    public void addLiveAwardAudience(LiveAwardAudienceBo audience) {
+        if (liveAwardAudienceInfo == null) {
+            liveAwardAudienceInfo = new ArrayList<>();
+        }
+        liveAwardAudienceInfo.add(audience);
     }
 
     public static class LiveStateInfoBean {
@@ -104,8 +118,8 @@
         private int numberofviewer;
         private int popularity;
         /**
-         * Unlike the award audience list, getAudiences returns null when nothing was set, so
-         * callers need their own null check.
+         * Unlike the award audience list, getAudiences returns null when nothing was set or
+         * added, so callers need their own null check.
          */
         private List<AudiencesBean> audiences;
 
@@ -117,6 +131,59 @@
             this.audiences = audiences;
         }
 
+        /**
+         * Adds a viewer, creating the list on first use. The first entry with the same identifier
+         * is replaced where it stands; without a match the viewer goes to the end. Entries with a
+         * null identifier never match and are always appended. A list passed to setAudiences is
+         * changed directly, so it must be modifiable. numberofviewer is left alone.
+         */
+        public void addAudience(AudiencesBean audience) {
+            int index = indexOfAudience(audience.getIdentifier());
+            if (index >= 0) {
+                audiences.set(index, audience);
+                return;
+            }
+            if (audiences == null) {
+                audiences = new ArrayList<>();
+            }
+            audiences.add(audience);
+        }
+
+        /**
+         * Returns the first viewer with the given identifier, or null when there is none.
+         */
+        public AudiencesBean findAudience(String identifier) {
+            int index = indexOfAudience(identifier);
+            return index < 0 ? null : audiences.get(index);
+        }
+
+        /**
+         * Removes the first viewer with the given identifier and tells whether there was one.
+         * numberofviewer is left alone, and removing the last viewer leaves an empty list.
+         */
+        public boolean removeAudience(String identifier) {
+            int index = indexOfAudience(identifier);
+            if (index < 0) {
+                return false;
+            }
+            audiences.remove(index);
+            return true;
+        }
+
+        private int indexOfAudience(String identifier) {
+            if (audiences == null || identifier == null) {
+                return -1;
+            }
+            for (int i = 0; i < audiences.size(); i++) {
+                // A list that was set from outside may contain null entries.
+                AudiencesBean audience = audiences.get(i);
+                if (audience != null && identifier.equals(audience.getIdentifier())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getNumberofviewer() {
             return numberofviewer;
         }
@@ -134,11 +201,14 @@
         }
 
         /**
-         * voteTicketNum has no setter, so only code that writes the private field directly, such
-         * as reflection, can move it from 0.
+         * Reads 0 until setVoteTicketNum is called or a parser fills the field.
          */
         public int getVoteTicketNum() {
             return voteTicketNum;
+        }
+
+        public void setVoteTicketNum(int voteTicketNum) {
+            this.voteTicketNum = voteTicketNum;
         }
 
         public static class AudiencesBean {
@@ -148,6 +218,22 @@
             private int liveId;
             private String nickName;
 
+            /**
+             * Creates an empty entry, to be filled by the setters or by a JSON parser.
+             */
+            public AudiencesBean() {
+            }
+
+            /**
+             * Creates a complete entry, ready to be passed to addAudience.
+             */
+            public AudiencesBean(String identifier, String nickName, String headUrl, int liveId) {
+                this.identifier = identifier;
+                this.nickName = nickName;
+                this.headUrl = headUrl;
+                this.liveId = liveId;
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
